When a save is requested but the document cannot be saved, the save job does nothing and leaves the request flag set. Today that happens when saving is not allowed or the item list is empty. The screen then probably stays in its "saving" state with no way out except a new request. The job also fails outright if the flags or the item list hold nothing yet.

A refused save should drop the pending request, without writing a result or reporting success. Flags that are missing should count as not set, and a missing item list should count as empty.

Today `invokeSuspend` joins three checks in one `if`. `isSaving` must be true, `canSave` must be true, and the list in `items` must not be empty. Only when all three hold does it build an `InvoicePreviewRequest`, store it in `saveResult`, set `isSaving` to false and call `onSaved.d()`. In every other case it returns `z1.k_2.a` and touches nothing. The comment above the check says so, and it also notes that a repeated run after `isSaving` is cleared does nothing.

That comment hides a gap. If `isSaving` is true but `canSave` is false or the list is empty, nothing clears `isSaving`. The request stays pending, and whatever shows progress or blocks input while saving probably keeps doing so. The job has no exit path for a refused save. Clearing the flag is the job's own responsibility: it is the only place in this code that sets `isSaving` back to false after a save.

Take `isSaving` = true, `canSave` = false, `items` = a list with one entry. Today the condition fails on the second check, the method returns, and `isSaving` is still true. `saveResult` is not written and `onSaved` is not called. After the change, the first check passes and the list is read. The second condition then sees that `canSave` is not set, so `isSaving` is set to false and the method returns. `saveResult` and `onSaved` stay untouched as before. The only visible difference is the flag going back to false.

The second weakness is input that is not really a value yet. Each check does `((Boolean) x.getValue()).booleanValue()` or `((List) this.items.getValue()).isEmpty()`. A null in any of those states throws a `NullPointerException` out of the coroutine. A value of another type throws a `ClassCastException`. Take `isSaving` = true, `canSave` = true and `items` holding null. Today `isEmpty()` is called on null and the job fails. After the change, the list counts as empty, `isSaving` is cleared, and nothing is saved. A missing flag counts as not set. If that flag is `isSaving` itself, the job leaves at the first check and changes nothing, exactly as it does today when the flag is false.

A third, smaller problem: `items.getValue()` is read twice, once for the emptiness check and again for the draft. If the state changes between the two reads, the draft could be built from a list that was never checked. In the worst case that list is empty or null. I read the list once into `itemValue` and use that one snapshot for both the check and `AppLockScreens.toDocumentDraft`.

I restructure the single `if` into early returns. I considered keeping one compound condition with an else branch. But the else branch would have to tell "no save requested" apart from "save requested but refused". Only the second case may clear `isSaving`. The first must stay a no-op so the rule about repeated runs still holds. Splitting the checks makes that difference plain: first "is a save requested at all", then "can it be done".

The two defensive reads go into small private static helpers. `isFlagSet` returns true only for a `Boolean` that is true. `currentItems` returns the list or `Collections.emptyList()`. Both call `getValue()` exactly as the method already does, on `H.d0_2` and `H.d1_2` respectively, so nothing new from elsewhere is needed. The empty list requires importing `java.util.Collections`. I leave `create` alone, along with its casts and comment. The constructor still accepts only `H.d0_2` for those three arguments, so that reasoning stays true and is unrelated to this problem.

The rest of the successful path keeps its order. The draft is built with the same arguments, then `saveResult` is set, then `isSaving` goes to false, then `onSaved.d()` runs. The existing comment about `saveResult` being written first stays valid, and I keep it. I rewrite the comment above the checks, because "nothing is written" stays true while "isSaving is untouched" no longer does. The new comments say that a refused save drops the request and that missing values count as unset or empty.

One behaviour change is worth calling out. Code that relied on `isSaving` staying true after a refused save, perhaps to retry automatically once `canSave` flips, will now see it go false. The request then has to be made again. That is probably the intended reading of "saving". It is still worth checking the screen that launches this job, in case it restarts the job whenever `isSaving` changes.

Tests should pin down four cases. First, `isSaving` true, `canSave` false, non-empty items: `isSaving` ends false, `saveResult` is unchanged, and `onSaved` is not called. Second, `isSaving` true, `canSave` true, empty or null items: the same outcome, and no exception. Third, `isSaving` false or null: nothing changes at all. Fourth, the happy path still writes `saveResult` before clearing `isSaving` and calls `onSaved` exactly once.

@@ -5,6 +5,7 @@
 import com.ralvavan.kaseba.data.DocumentSummary;
 import com.ralvavan.kaseba.data.InventoryDocument;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentSaveJob extends F1.i_2 implements N1.e_2 {
@@ -65,25 +66,42 @@
         Object suspended = E1.a_2.COROUTINE_SUSPENDED;
         CostBreakdownSection.unwrapFailure(value);
         H.d0_2 isSaving = this.isSaving;
-        // All three checks must hold. If any one fails, nothing is written and onSaved is not
-        // called. Because of this, a repeated run after isSaving has been set to false does
+        // A run only does something while a save is requested. A missing flag counts as not
+        // set. Because of this, a repeated run after isSaving has been set to false does
         // nothing.
-        if (((Boolean) isSaving.getValue()).booleanValue() &&
-                ((Boolean) this.canSave.getValue()).booleanValue() &&
-                !((List) this.items.getValue()).isEmpty()) {
-            List itemValue = (List) this.items.getValue();
-            InventoryDocument document = this.document;
-            boolean withTax = this.withTax;
-            DocumentSummary summary = this.documentSummary;
-            InvoicePreviewRequest request = AppLockScreens.toDocumentDraft(summary, itemValue,
-                    AppLockScreens.createDocumentState(summary, document, withTax,
-                            this.discountRate, this.taxRate), this.counterparty);
-            // saveResult is set before isSaving is cleared and before onSaved runs, so code
-            // reacting to either of those can already read the new request.
-            this.saveResult.setValue(request);
+        if (!isFlagSet(isSaving)) {
+            return z1.k_2.a;
+        }
+        // The item list is read once, so the emptiness check and the draft see the same list.
+        // A missing list counts as empty.
+        List itemValue = currentItems(this.items);
+        // If the document cannot be saved or has no items, nothing is written and onSaved is
+        // not called, but the pending request is dropped so isSaving does not stay true.
+        if (!isFlagSet(this.canSave) || itemValue.isEmpty()) {
             isSaving.setValue(Boolean.FALSE);
-            this.onSaved.d();
+            return z1.k_2.a;
         }
+        InventoryDocument document = this.document;
+        boolean withTax = this.withTax;
+        DocumentSummary summary = this.documentSummary;
+        InvoicePreviewRequest request = AppLockScreens.toDocumentDraft(summary, itemValue,
+                AppLockScreens.createDocumentState(summary, document, withTax,
+                        this.discountRate, this.taxRate), this.counterparty);
+        // saveResult is set before isSaving is cleared and before onSaved runs, so code
+        // reacting to either of those can already read the new request.
+        this.saveResult.setValue(request);
+        isSaving.setValue(Boolean.FALSE);
+        this.onSaved.d();
         return z1.k_2.a;
     }
+
+    private static boolean isFlagSet(H.d0_2 state) {
+        Object flag = state.getValue();
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    private static List currentItems(H.d1_2 state) {
+        Object itemValue = state.getValue();
+        return itemValue instanceof List ? (List) itemValue : Collections.emptyList();
+    }
 }
